Every payment-option label is built by hand as the option's string resource, a space, and the price in parentheses. The same concatenation is spelled out in six places across the initial setup and the door-fee update. This makes the label format easy to get out of step between options. I want one shared way to build these labels, with every label's text exactly as it is today.

Today each label in this fragment is assembled inline as getString(resource) + " (" + price + ")". updatePriceLabels does this twice. It builds the pay-at-the-door label from amount plus payAtTheDoorPriceLowest, and the credit-at-the-door label from amount plus payCreditAtTheDoorPriceLowest, each run through NumberFormatter.formatPrice. initViews does it four more times. It builds the remittance label in both the site-settings branch (the discounted float price) and the else branch (priceStr). It also builds the single-shot card label and the provisional pay-at-the-door label. All six repeat the same separator and parentheses. If the format ever changes in one of them, the door label's provisional text in initViews and its final text in updatePriceLabels could drift apart.

I want a small private helper that takes the label's string resource id and the already formatted price, and returns the label text. It sits next to updatePriceLabels, which is one of its two users, and all six setText calls go through it. I am deliberately not moving the price formatting into the helper. Some callers pass priceStr as it came from the arguments, and others pass the output of formatPrice on a double or on a float. Only the string resource and the parenthesised suffix are truly shared. formatPrice is probably a String-returning formatter, since its result is already used directly as label text, so passing it as a String argument keeps the behaviour identical.

The helper stays an instance method because getString needs the fragment. Both callers already run while the fragment is attached: updatePriceLabels is reached from the cargo-info observer on the view lifecycle, and initViews runs during view setup. So no new lifecycle risk appears. The remittance computation, the visibility calls and the request parameters are left as they are. The comment about the provisional door text still holds, because initViews still writes priceStr and updatePriceLabels still overwrites it with the fee-inclusive price.

Two examples make the equivalence concrete. With amount 250 and a lowest credit-at-door fee of 20, the credit label is today the pay_at_the_door_credit string, then " (", then formatPrice(270), then ")". With the helper the same three pieces are joined in the same order, so the text is identical. Without site settings and with priceStr "190,00", the remittance label is the remmitance string followed by " (190,00)" both before and after.

A test should pin down that, for a given amount, priceStr and cargo list, all four text views end up with exactly the strings they get now. It should cover the pay-at-the-door label both before and after a cargo result arrives, and the remittance label with and without mobile site settings.

@@ -187,9 +187,16 @@
                 this.payCreditAtTheDoorPriceLowest = cargoInformation.getPayCreditAtTheDoorPrice();
             }
         }
-        getBinding().txtPayAtTheDoor.setText(getString(com.welvomex.androidbase.victoria.R.string.pay_at_the_door) + " (" + NumberFormatter.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
+        getBinding().txtPayAtTheDoor.setText(optionLabel(com.welvomex.androidbase.victoria.R.string.pay_at_the_door, NumberFormatter.formatPrice(this.amount + this.payAtTheDoorPriceLowest)));
         // Only this method sets the credit-at-door label.
-        getBinding().txtPayAtTheDoorCredit.setText(getString(com.welvomex.androidbase.victoria.R.string.pay_at_the_door_credit) + " (" + NumberFormatter.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        getBinding().txtPayAtTheDoorCredit.setText(optionLabel(com.welvomex.androidbase.victoria.R.string.pay_at_the_door_credit, NumberFormatter.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest)));
+    }
+
+    /**
+     * Builds a payment-option label as the option's text followed by the price in parentheses.
+     */
+    private String optionLabel(int labelResId, String price) {
+        return getString(labelResId) + " (" + price + ")";
     }
 
     public final PaymentOptionsViewModel getPaymentOptionsViewModel() {
@@ -286,13 +293,13 @@
             getBinding().payAtTheDoorView.setVisibility(ViewUtils.toVisibility(paymentServices.isPayAtTheDoor()));
             // Both door views follow the same isPayAtTheDoor flag.
             getBinding().payAtTheDoorCreditView.setVisibility(ViewUtils.toVisibility(paymentServices.isPayAtTheDoor()));
-            getBinding().txtRemittance.setText(getString(com.welvomex.androidbase.victoria.R.string.remmitance) + " (" + NumberFormatter.formatPrice(floatAmount - ((paymentServices.getMoneyOrderDiscount() / 100.0f) * floatAmount)) + ")");
+            getBinding().txtRemittance.setText(optionLabel(com.welvomex.androidbase.victoria.R.string.remmitance, NumberFormatter.formatPrice(floatAmount - ((paymentServices.getMoneyOrderDiscount() / 100.0f) * floatAmount))));
         } else {
-            getBinding().txtRemittance.setText(getString(com.welvomex.androidbase.victoria.R.string.remmitance) + " (" + this.priceStr + ")");
-        }
-        getBinding().txtCreditCardSingleShot.setText(getString(com.welvomex.androidbase.victoria.R.string.credit_cart_single_shot) + " (" + this.priceStr + ")");
+            getBinding().txtRemittance.setText(optionLabel(com.welvomex.androidbase.victoria.R.string.remmitance, this.priceStr));
+        }
+        getBinding().txtCreditCardSingleShot.setText(optionLabel(com.welvomex.androidbase.victoria.R.string.credit_cart_single_shot, this.priceStr));
         // Provisional text until updatePriceLabels adds the door fee.
-        getBinding().txtPayAtTheDoor.setText(getString(com.welvomex.androidbase.victoria.R.string.pay_at_the_door) + " (" + this.priceStr + ")");
+        getBinding().txtPayAtTheDoor.setText(optionLabel(com.welvomex.androidbase.victoria.R.string.pay_at_the_door, this.priceStr));
         this.paymentOptionsParams.put("Amount", Double.valueOf(this.amount));
         this.paymentOptionsParams.put("MaxInstallment", Integer.valueOf(this.maxInstallment));
         // The currency code is fixed and does not come from the arguments.
